The depth chart's touch dots are always green on the bid side and red on the ask side. Screens that follow the red-for-buy convention, or use their own palette, cannot match them. Let the dot colour be chosen per side, keeping today's colours by default.

When a touch is rendered, each side builds its own fill `Paint` and assigns the colour directly: `R.color.green.asColor()` for the entry from `left` and `R.color.red.asColor()` for the entry from `right`. The only thing a caller can configure next to this is the pair of popups, through `setPopupView`. The only ways to get different dots are therefore to redefine the shared colour resources, which probably affects other screens as well, or to replace the renderer.

I will add `setPointColors`, which takes one colour for the left dot and one for the right, in the same order as `setPopupView`. Reading the colour from the `left` and `right` data sets would avoid a setter, but it would tie the dot to the line colour and could change what existing charts show. A single flag that swaps green and red would cover the reversed convention, but not a custom palette. A separate setter also leaves the signature of `setPopupView` alone, and the depth chart widget already calls that method when it sets up this renderer.

Both values are nullable and start as null, and the resource lookup stays as the fallback at draw time. A renderer that never receives colours still paints green and red. After `setPointColors(Color.RED, Color.GREEN)`, the left dot, which is green today, is painted 0xFFFF0000, and the right dot, which is red today, is painted 0xFF00FF00. With `setPointColors(null, Color.BLUE)` the left dot stays on the green resource and only the right one changes. Passing null again restores the default for that side.

The parameters are resolved colour values, not resource ids. Both are plain `Int`s, so the compiler will not catch a mix-up, and the setter's comment has to say so. The setter only stores the values, so a new colour appears at the next draw that shows a highlight. A test should capture the paint passed to `drawCircle` and check three cases: no colours set, both set, and only one set.

@@ -44,6 +44,19 @@
     fun setPopupView(leftPopupView: MarkerView?, rightPopupView: MarkerView?) {
         leftMarker = leftPopupView
         rightMarker = rightPopupView
+    }
+
+    private var leftPointColor: Int? = null
+    private var rightPointColor: Int? = null
+
+    /**
+     * Sets the colors of the touch dots, as resolved color values and not resource ids. A null
+     * keeps the default of that side: green on the left, red on the right. Takes effect the next
+     * time a highlight is drawn.
+     */
+    fun setPointColors(leftColor: Int?, rightColor: Int?) {
+        leftPointColor = leftColor
+        rightPointColor = rightColor
     }
 
     /**
@@ -119,7 +132,7 @@
         if (isInBoundsX(entry, left)) {
             val paint = Paint()
             paint.style = Paint.Style.FILL
-            paint.color = R.color.green.asColor()
+            paint.color = leftPointColor ?: R.color.green.asColor()
             // y is scaled by phaseY so the dot stays on the line while the chart animates in.
             val pix1 = mChart.getTransformer(left.axisDependency)
                 .getPixelForValues(entry.x, entry.y * mAnimator.phaseY)
@@ -132,7 +145,7 @@
         if (isInBoundsX(entry2, right)) {
             val paint = Paint()
             paint.style = Paint.Style.FILL
-            paint.color = R.color.red.asColor()
+            paint.color = rightPointColor ?: R.color.red.asColor()
             val pix2 = mChart.getTransformer(right.axisDependency)
                 .getPixelForValues(entry2.x, entry2.y * mAnimator.phaseY)
             c.drawCircle(pix2.x.toFloat(), pix2.y.toFloat(), radius, paint)
